On the olympiad details screen, a reload or a failed load wipes everything the user was reading, even when the details entity arrives together with the loading or error state. The header drops to a fixed colour, and the list shrinks to a skeleton or a lone error item.

Details that are already known should stay on screen, header included, while loading runs and after it fails. A failure should still show its error with retry, above the details. With no details known, loading and error should look as they do now. The booster analytics event must not be sent any more often than today.

The details variant receives a pair: an entity that may be null, and a load snapshot that is idle, content or error. Today the snapshot alone picks the branch, both for the header and for the list. The entity is only consulted once the snapshot turns out to be content. So when the pair carries an entity next to an idle or error snapshot, that entity is ignored, although it holds everything needed to draw the screen.

Take an entity with only a description and a diploma, paired with an idle snapshot. Under the present lines the header background becomes the colour resource 2131100534, the second image is loaded with null, and the list is a single SkeletonItem. Pair the same entity with an ErrorContent and the background becomes 2131100562 while the list is a single ResultItem. Whether idle with an entity really occurs depends on how the view model resets its state on retry. It probably keeps the last entity, but that still has to be checked there.

What I want is one extra fact, computed once beside the idle flag: an entity is present and the snapshot is idle or an error. I call it keepsDetails. With it, the idle header branch applies only when there is nothing to keep, and the branch that uses the entity's colour and image URL also accepts kept details. The remaining error branch is then reached only without an entity, and its fixed colour stays right for that case. An unknown snapshot type never sets the flag, so it still falls through to NoWhenBranchMatchedException.

One alternative is to have the observer remember the last entity it saw and reuse it. That does not work here: the fragment constructs a new observer with variant 2 for each pair it passes on, so a field on the observer would be empty every time. It would also risk showing an entity the view model has deliberately dropped. The pair is the only honest source, and if its first half is null, nothing should be kept.

The list needs the same treatment, with one complication. An error with kept details must show both the details and the retry, so the result item can no longer live only inside its own branch. I build it ahead of the branch chain whenever the snapshot is an ErrorContent, with the same callback bound to onRetryClicked and the same check for an unassigned view model. Without an entity it is submitted alone, as now. With one, control goes on to the code that assembles the detail items.

I put the error item first rather than last. The details can be long, and a failure message under the result section could easily go unnoticed. With the example entity and an error, the header takes the entity's colour and image, and the adapter gets three items: result item, description, diploma. With the same entity and an idle snapshot it gets two, description and diploma. Pressing retry therefore probably makes the error item vanish while the details stay, if the view model goes back to idle with the entity still in place.

Joining the two parts has a small typing question. The detail items sit in an ItemViewHolderFactory array, whereas ResultItem is only ever passed through CollectionUtils.toList into a raw List, so I do not want to assume it fits that array. A list of Object filled with the error item and then the details avoids the assumption and needs no cast. It needs the ArrayList import. When there is no error item, the filtered list is submitted directly, in the order it has today.

Reusing the content path for other states would have a side effect: it sends the olympiad_booster event whenever the entity has an active booster. Left alone, one reload that goes idle and then fails would add two events that are not sent today. So the event has to be skipped when details are merely kept. Content emissions continue to send it each time, and the banner itself is still built in every case.

The comments need care too. The header and list descriptions both say that idle and error have one fixed look, which becomes true only when no entity is present, and the summary at the top of the class should mention that known details remain. One layout point needs a look on a device: ResultItem has so far been the only item in the list, so its view may be sized to fill the screen and push the details below the fold.

Tests should pin the combinations. A null entity with idle gives one skeleton item and the cleared image; a null entity with an error gives one result item. An entity with idle gives the detail items and the entity's colour, and with an error the same items preceded by the result item. An entity with an active booster should send the event for content and send nothing for idle or error. Content with a null entity should still throw IllegalStateException.

@@ -4,7 +4,8 @@
  * shown and retints the toolbar's navigation icon, the other runs the root MotionLayout to its end
  * or start and enables or disables one transition to match. The third takes a pair of details
  * entity and load snapshot, paints the header images, and submits a fresh item list to the
- * fragment's adapter with item clicks wired to view model methods. The remaining variants drain a
+ * fragment's adapter with item clicks wired to view model methods; an entity that is already known
+ * stays on screen while loading runs and after it fails. The remaining variants drain a
  * queue of UI events into the fragment's handler.
  */
 package app.navigation8;
@@ -52,6 +53,7 @@
 import function.NullaryFunction;
 import com.evtadex.olympiad.presentation.details.OlympiadDetailsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 
@@ -117,18 +119,22 @@
                 Snapshot snapshot = (Snapshot) pair.getSecond();
                 OlympiadDetailsFragment olympiadDetailsFragment3 = fragment;
                 FragmentOlympiadDetailsBinding binding = olympiadDetailsFragment3.getBinding();
-                // The first pass paints the header. Loading clears the second image and uses a
-                // fixed background color, content uses the entity's color and image URL, and an
-                // error or content without an entity falls back to another fixed color.
+                // The first pass paints the header. A known entity supplies the color and image
+                // URL in every state. Without one, loading clears the second image and uses a
+                // fixed background color, and an error or content falls back to another fixed
+                // color.
                 boolean isIdle = snapshot instanceof Idle;
+                // True when loading or an error arrives together with an entity, whose details
+                // then stay on screen instead of giving way to the skeleton or the error alone.
+                boolean keepsDetails = olympiadDetailsUiEntity != null && (isIdle || snapshot instanceof ErrorContent);
                 ImageView secondImage = binding.secondImage;
                 View root = binding.rootLayout;
                 View firstImage = binding.firstImage;
-                if (isIdle) {
+                if (isIdle && !keepsDetails) {
                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                     firstImage.setBackgroundColor(root.getContext().getColor(2131100534));
                     ImageBinding.loadDefault(secondImage, null, null, null, null, 14);
-                } else if (snapshot instanceof Content) {
+                } else if (snapshot instanceof Content || keepsDetails) {
                     if (olympiadDetailsUiEntity != null) {
                         firstImage.setBackgroundColor(olympiadDetailsUiEntity.color);
                         ImageBinding.loadDefault(secondImage, olympiadDetailsUiEntity.imageUrl, null, null, null, 14);
@@ -146,12 +152,12 @@
                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                     firstImage.setBackgroundColor(root.getContext().getColor(2131100562));
                 }
-                // The second pass builds the item list from the same snapshot: one skeleton item
-                // while idle, one result item on error, and the content items otherwise.
+                // The second pass builds the item list from the same snapshot. Without an entity,
+                // idle gives one skeleton item and an error gives one result item. With an entity
+                // the content items are listed in every state, after the result item on error.
                 List arrayListListOf;
-                if (Intrinsics.areEqual(snapshot, Idle.INSTANCE)) {
-                    arrayListListOf = CollectionUtils.toList(new SkeletonItem(2131558761, new ViewSpaces(0, 0, 0, 0), ViewGroup.LayoutParams.WRAP_CONTENT));
-                } else if (snapshot instanceof ErrorContent) {
+                ResultItem errorItem = null;
+                if (snapshot instanceof ErrorContent) {
                     Throwable th = ((ErrorContent) snapshot).error;
                     OlympiadDetailsViewModel olympiadDetailsViewModel = olympiadDetailsFragment3.viewModel;
                     if (olympiadDetailsViewModel == null) {
@@ -164,9 +170,14 @@
                     // view model's retry handler, so the retry action in the result item calls
                     // back into the view model.
                     ResultState resultState = AbstractEncoder.toErrorState(th, (NullaryFunction) new ActionHandler(0, olympiadDetailsViewModel, OlympiadDetailsViewModel.class, "onRetryClicked", "onRetryClicked()V", 0, 5)::invoke);
-                    arrayListListOf = CollectionUtils.toList(new ResultItem(resultState));
+                    errorItem = new ResultItem(resultState);
+                }
+                if (Intrinsics.areEqual(snapshot, Idle.INSTANCE) && !keepsDetails) {
+                    arrayListListOf = CollectionUtils.toList(new SkeletonItem(2131558761, new ViewSpaces(0, 0, 0, 0), ViewGroup.LayoutParams.WRAP_CONTENT));
+                } else if (errorItem != null && !keepsDetails) {
+                    arrayListListOf = CollectionUtils.toList(errorItem);
                 } else {
-                    if (!(snapshot instanceof Content)) {
+                    if (!(snapshot instanceof Content) && !keepsDetails) {
                         throw new NoWhenBranchMatchedException();
                     }
                     // Content must carry an entity at this point: a null one throws
@@ -194,8 +205,11 @@
                     if (boosterBannerState != null) {
                         if (boosterBannerState instanceof ActiveBoosterState) {
                             // The event is sent on every content emission that carries an active
-                            // booster, not once per screen.
-                            AppModules.DEFAULT.trackEvent("olympiad_booster", new StateUpdateLambda(0));
+                            // booster, not once per screen. Details that are merely kept through
+                            // loading or an error do not send it again.
+                            if (!keepsDetails) {
+                                AppModules.DEFAULT.trackEvent("olympiad_booster", new StateUpdateLambda(0));
+                            }
                             ActiveBoosterState activeBoosterState = (ActiveBoosterState) boosterBannerState;
                             OlympiadDetailsViewModel olympiadDetailsViewModel3 = olympiadDetailsFragment3.viewModel;
                             if (olympiadDetailsViewModel3 == null) {
@@ -264,7 +278,17 @@
                     // filterNotNull drops the absent optional items and keeps the rest in this
                     // fixed order: description, booster, tour, banner, diploma, result. Example:
                     // content with only a description and a diploma submits a two-item list.
-                    arrayListListOf = ArraysKt.filterNotNull(new ItemViewHolderFactory[]{olympiadDetailsDescriptionItem, boosterItem, tourBannerItem, bannerItem, olympiadDiplomaItem, olympiadResultItem});
+                    List<ItemViewHolderFactory> detailItems = ArraysKt.filterNotNull(new ItemViewHolderFactory[]{olympiadDetailsDescriptionItem, boosterItem, tourBannerItem, bannerItem, olympiadDiplomaItem, olympiadResultItem});
+                    // After a failed load the error and its retry action go above the kept
+                    // details, where they are seen without scrolling.
+                    if (errorItem != null) {
+                        List<Object> itemsWithError = new ArrayList<>();
+                        itemsWithError.add(errorItem);
+                        itemsWithError.addAll(detailItems);
+                        arrayListListOf = itemsWithError;
+                    } else {
+                        arrayListListOf = detailItems;
+                    }
                 }
                 // Every branch that does not throw ends here, so the adapter always receives a
                 // complete list for the current snapshot.
